In the live-prepare flow, asking for a page the user has already passed through stacks a second copy on top, so the back button walks through the same pages again. Asking for such a page should take the user back to it, dropping the pages opened after it, and asking for the current page should change nothing. A recreated activity should start with an empty page history.

Today `showFragment` treats every route alike: it creates a new fragment, replaces the content of `fl_container` and, for everything after the first page, adds a back stack entry with a `null` name. `currentRoute` only records that a first page exists, and nothing compares the requested path with the pages already opened. A route posted through `chooseIndexFragment` that leads back to an earlier page therefore grows the stack instead of unwinding it.

Take pages R, A and B, where R is the first page. Showing R, then A, then R again leaves two back stack entries today, so back goes from the second R to A and then to the first R. With the new lines, the second request for R empties the back stack and the original R is on screen with nothing above it. For R, A, B and then A, the present code ends with three entries, while the new code pops B and keeps the single entry for A.

The fragment manager already holds the history, so I name each entry after its route and search those names. A separate list of routes in the activity would go stale whenever the user presses back, because the system pops entries without telling us. The first page has no entry of its own, so it needs its own case: `firstRoute` remembers its path, and returning to it pops everything inclusively. `addToBackStack` now has to carry the path, and I call it before `commit()`. The present order works only because `commit()` runs the transaction later, which is a fragile thing to build on.

Recreation needs care once entries have names. The fragment manager restores its old entries, but `firstRoute` is `null` again in the new activity instance, and `chooseIndexFragment` probably redelivers its last route if the view model survives. That route could match a restored entry whose fragment the new first page has just replaced, and the pop would then leave the user on the wrong page. So the first call clears any restored entries before it shows its page, and the search runs only for later calls. On a fresh launch there is nothing to clear. If a route is already on top, `popBackStack(path, 0)` finds nothing above it and does nothing. Two requests for the same new route before the first transaction has run can still add two entries, as they can today.

One visible consequence is that returning to a page shows the existing fragment instance instead of a new one, so any page that counts on being created afresh still has to be checked. Callers that launch the activity with `play_type` and `match_detail_bean` pass the same extras as before. A test should post R, A, R and expect a back stack count of zero, then post R, A, B, A and expect one entry named after A. It should also recreate the activity and check that the restored entries are gone before a later route is handled.

@@ -9,6 +9,7 @@
 package com.callevex.trac.camera.activity.camera.startlive.liveprepare
 
 import com.callevex.trac.camera.manager.CameraInfoManager
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.callevex.common.base.activity.BaseViewModelActivity
@@ -40,7 +41,8 @@
         intent.extras?.get("match_detail_bean") as? MathDetailBean?
     }
 
-    private var currentRoute: String? = null
+    // Route of the first page shown. That page lies beneath the back stack and has no entry in it.
+    private var firstRoute: String? = null
 
     override fun initView() {
         viewModel.chooseIndexFragment.observe(this, ::onChooseIndexFragmentChanged)
@@ -92,6 +94,14 @@
 
     private fun showFragment(path: String) {
         val fm = supportFragmentManager
+        val isFirstPage = firstRoute == null
+        if (isFirstPage) {
+            firstRoute = path
+            // Drops entries restored after a recreation, which would otherwise lie under this page.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else if (returnToPage(fm, path)) {
+            return
+        }
         val ft = fm.beginTransaction()
         ft.setCustomAnimations(
             R.anim.slide_right_in,
@@ -100,14 +110,26 @@
             R.anim.slide_right_out
         )
         ft.replace(R.id.fl_container, createFragment(path))
+        if (!isFirstPage) {
+            // The entry is named after its route so that returnToPage can find it.
+            ft.addToBackStack(path)
+        }
         ft.commit()
-        // currentRoute is set once, by the first page shown, and never cleared, so every later
-        // call takes the else branch.
-        if (currentRoute == null) {
-            currentRoute = path
-        } else {
-            ft.addToBackStack(null)
+    }
+
+    // Goes back to the page if it was opened earlier, dropping the pages above it. Returns false
+    // when the page is not in the history and has to be created.
+    private fun returnToPage(fm: FragmentManager, path: String): Boolean {
+        if (path == firstRoute) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
         }
+        val isOnBackStack =
+            (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == path }
+        if (isOnBackStack) {
+            fm.popBackStack(path, 0)
+        }
+        return isOnBackStack
     }
 
     override fun useEventBus(): Boolean = true
